Each goods row shows a heart that reflects whether the item is saved, but the heart cannot be tapped on its own. A tap on the heart counts as a tap on the whole row, so the screen cannot tell "open this item" from "save or unsave this item". We want heart taps reported separately, along with the row position and the saved state the row currently shows, so the screen can toggle saving. Screens that do not opt in must behave exactly as they do today, with heart taps still counting as row taps.

Today the holder registers itself as the click listener on `itemView` only. The comment says so plainly: the whole row is the click target, and any tap reports the row position through `OnRecyclerViewItemClickListener.onItemClick`. `im_heart` is looked up and given either the `heart` or the `hearton` drawable in `onBindViewHolder`, depending on whether `getIsSaved()` is zero. It has no listener, so a tap on it bubbles up as an ordinary row click. A caller that wants a "save" gesture has no way to tell it apart from "open this item".

The fix is to make the heart a click target of its own and hand that tap to a second, separate listener. I want a new public callback interface next to the existing one. It receives the view, the position, and the saved state the row is showing. The screen can then flip the state on its side, update its data and refresh the row. It takes a plain boolean, matching the binding rule, where a value of 0 is unsaved and anything else is saved. That spares the caller from repeating the `isSaved==0` convention.

I could simply reuse `onItemClick` and have callers inspect `view.getId()`. That pushes layout ids into the fragment, though. It also changes what existing callers receive, because the heart view would arrive where the row view used to. A dedicated interface keeps the two gestures apart and leaves the current contract intact.

The existing item listener is copied into each holder at creation, which is why `setOnItemClickListener` must be called before rows exist. I do not want to repeat that trap. `MyHolder` is a non-static inner class, so it can read the adapter's new `heartClickListener` field at tap time. The new setter can then be called whenever the screen is ready, and the field comment says so. I leave the copying behaviour of the old listener as it is, because callers already work with it.

To keep screens that never set a heart listener unchanged, `onClick` falls through to the row listener when `heartClickListener` is null. The fallback passes `itemView` rather than `v`, so the row listener still gets the row view even when the tap landed on the heart. That matches what it received before, because `v` used to be `itemView` in every case. The one visible side effect is that `im_heart` becomes clickable, which is the point of the feature.

There is one edge case. `getPosition()` can report a position that is no longer valid while the adapter is mid-update, or -1. The existing row path passes that through unchecked, and I leave it alone. The heart path, however, reads `lists.get(pos)` to report the saved state. So it returns early when `pos < 0 || pos >= lists.size()` instead of throwing. Nothing else has to change. Binding already sets the right drawable, and the adapter does not mutate the beans itself, since I cannot rely on a setter existing on `GoodsListsBean.DataBean`.

Here is an example. Take two rows where the second has `getIsSaved()` equal to 1, and the user taps its heart. Today `onItemClick(itemView, 1)` fires and nothing else. With a heart listener set, `onHeartClick(heartView, 1, true)` fires and `onItemClick` does not. Without a heart listener, `onItemClick(itemView, 1)` fires exactly as before. A tap on the text of the first row gives `onItemClick(itemView, 0)` in every case.

A test should pin down four things. A heart tap with a listener set reaches only the heart callback, with the right position and boolean. A heart tap without one reaches the row callback with the row view. A body tap is unaffected. A heart listener set after the rows were created is still honoured.

@@ -35,6 +35,10 @@
      * listener.
      */
     private OnRecyclerViewItemClickListener lmItemClicListener;
+    /**
+     * Read when the heart is tapped, so unlike the item listener it can be set at any time.
+     */
+    private OnHeartClickListener heartClickListener;
 
     public CardsAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +47,14 @@
     public interface OnRecyclerViewItemClickListener{
 
         public void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Receives taps on the heart icon together with the saved state the row currently shows.
+     */
+    public interface OnHeartClickListener{
+
+        public void onHeartClick(View view, int pos, boolean saved);
     }
 
     /**
@@ -96,20 +108,30 @@
         public MyHolder(View itemView,OnRecyclerViewItemClickListener listener) {
             super(itemView);
             this.listener=listener;
-            // The whole row is the click target, so any tap on the item reports its position.
+            // The row is the click target; the heart is its own target so it can toggle the
+            // saved state without opening the item.
             itemView.setOnClickListener(this);
 
             tv_carddes = (TextView)itemView.findViewById(R.id.tv_carddes);
             tv_cardprice = (TextView)itemView.findViewById(R.id.tv_cardprice);
             im_heart = (ImageView)itemView.findViewById(R.id.im_heart);
+            im_heart.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.im_heart && heartClickListener != null) {
+                int pos = getPosition();
+                if (pos < 0 || pos >= lists.size())
+                    return;
+                heartClickListener.onHeartClick(v, pos, lists.get(pos).getIsSaved() != 0);
+                return;
+            }
             // Reports the holder's position at tap time, not the position it was bound at.
+            // Heart taps land here too while no heart listener is set, reported as row taps.
             if (listener != null)
-                listener.onItemClick(v, getPosition());
+                listener.onItemClick(itemView, getPosition());
         }
     }
 
@@ -121,4 +143,13 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener lmItemClicListener){
         this.lmItemClicListener = lmItemClicListener;
     }
+
+    /**
+     * Sets the listener for taps on the heart icon. While it is null, heart taps are reported
+     * to the item click listener as row taps.
+     * @param heartClickListener
+     */
+    public void setOnHeartClickListener(OnHeartClickListener heartClickListener){
+        this.heartClickListener = heartClickListener;
+    }
 }
